Each golf course page gets two drawable ids, one for the hole overview and one for a close-up of the hole. Only the overview is ever shown. The detail id is stored in the arguments and then ignored, so visitors cannot see the close-up images at all.

Each page should let the user switch between the overview and the close-up and back. When a page has no detail image, nothing should offer the switch. The choice should survive the view being rebuilt or the fragment being recreated, so swiping away and back keeps the same image.

Today `newInstance` writes both `EXTRA_GOLF_COURSE_IMAGE_ID` and `EXTRA_GOLF_COURSE_DETAIL_IMAGE_ID` into the arguments. Only the first is read back. `onCreateView` builds a `TouchImageViewGolfCourse` in code, caps it at the sizes from `ImageUtils`, and hands `"drawable://" + getArguments().getInt(EXTRA_GOLF_COURSE_IMAGE_ID)` to `ImageLoader`. The container fragment passes `IMAGE_RES_IDS_detail[position]` for every page, so a close-up exists per hole and is carried all the way into the fragment. It is then dropped. That is a clear gap.

I want the fragment to know which of the two images it is showing and to offer a control that flips between them. The root is a `FrameLayout`, so I can overlay a small button on the image view without touching `fragment_golf_course`. I will add it after `iv_overview`, so it draws on top. Creating it in code fits how the image view is already made, and ButterKnife binds nothing to either view.

I considered using a tap on the image itself as the switch. `TouchImageViewGolfCourse` is a zoomable view and almost certainly consumes touch events for pan and pinch. A click listener on it would probably either never fire or fight with the zoom gestures. A separate `ImageButton` in the bottom right corner avoids that. I will place it with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.RIGHT`.

For the icons I will use platform drawables. `android.R.drawable.ic_menu_info_details` offers the details. `android.R.drawable.ic_menu_revert` leads back to the overview. That needs no new resources in the app. The content description changes with the state, so accessibility services announce what the button will do.

State lives in a `showingDetail` field. Image loading moves into one helper, `displayCurrentImage`, which picks the detail id only when `showingDetail` is set and a detail image exists, and the overview id otherwise. The single `ImageLoader` call that `onCreateView` makes now becomes a call to this helper, and the click listener calls it too. So there is one place that builds the `"drawable://"` URI. A second helper, `updateToggleButton`, sets the icon, the description and the visibility.

Persistence has two cases. When the pager only detaches the fragment and later rebuilds its view, the instance survives. The field keeps its value, and `onCreateView` simply shows whichever image was current. When the fragment is fully recreated, for example by a state-saving pager or a configuration change, the field is lost. So I save it in `onSaveInstanceState` under a new key. I restore it in `onCreateView` only when `savedInstanceState` is non-null, so the field is not reset in the detach case. That restore sits right after `context` is assigned, before any image is loaded.

The main edge case is a missing detail image. `getInt` returns 0 when the key is absent, and a caller could pass 0 on purpose. `hasDetailImage` therefore checks for a nonzero id. With an id of 0 the button is set to `View.GONE`, and `displayCurrentImage` falls back to the overview even if a stale saved flag says otherwise. Take a page created with an overview id and a detail id of 0. Today it shows the overview. After the change it still shows the overview, with no button. Now take a page with a nonzero detail id. Today it shows the overview and the detail id goes unused. After the change it first shows the overview with the info icon. One tap loads `"drawable://"` plus the detail id into the same `iv_overview` and swaps the icon to revert. A second tap goes back to the overview.

`onDestroyView` already clears the drawable from `iv_overview`. I will also clear the button's click listener. The anonymous listener holds the fragment, and the view may outlive it briefly in the pager's bookkeeping. The image view keeps its `CENTER_CROP` scale type and its size caps, so the close-up is framed the same way as the overview.

The header comment says that `onCreateView` loads the first id and that the fragment shows one image. That stops being true, so I will reword it to describe the close-up, the button and when the button is hidden. `newInstance` keeps its signature, and the argument keys stay the same. The container's call and the class check in its code keep working. The test that looks for a `GolfCourseFragment` with a non-null view still finds one, because the root view is still the `FrameLayout`, now with two children instead of one.

A test should pin down four things. With a nonzero detail id, the button is visible. Clicking it changes which drawable URI is requested and changes the content description, and a second click restores both. With a detail id of 0, the button is gone and the overview is shown. After `onSaveInstanceState` and a recreation with that bundle, the detail image is still the one displayed.

@@ -1,7 +1,9 @@
 /*
- * Shows one golf course hole image in a zoomable view built in code. newInstance stores two
- * drawable ids in the arguments. onCreateView creates a TouchImageViewGolfCourse capped at the
- * sizes ImageUtils reports and loads the first id into it through Universal Image Loader.
+ * Shows one golf course hole in a zoomable view built in code, with an optional close-up of the
+ * hole. newInstance stores two drawable ids in the arguments. onCreateView creates a
+ * TouchImageViewGolfCourse capped at the sizes ImageUtils reports and loads the overview id into it
+ * through Universal Image Loader, or the detail id when the close-up was showing before. A button in
+ * the bottom right corner switches between the two and is hidden when no detail id was given.
  * onDestroyView clears the image from the view again.
  */
 package com.sap.solheimcupandroid.ui.event;
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,7 +32,11 @@
 	private static final String EXTRA_GOLF_COURSE_DETAIL_IMAGE_ID = "extra_golf_course_detail_image_id";
 	private Context context =null;
 	
+	private static final String STATE_SHOWING_DETAIL = "state_showing_detail";
+	private boolean showingDetail = false;
+	
 	TouchImageViewGolfCourse iv_overview = null;
+	ImageButton btn_toggle_detail = null;
 
 	/**
 	 * Both ids go into the arguments, so a pager that recreates this fragment gets them back.
@@ -55,6 +63,11 @@
         
         context = rootView.getContext();
         
+        // The field survives when only the view is rebuilt; the bundle covers full recreation.
+        if (savedInstanceState != null) {
+        	showingDetail = savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false);
+        }
+        
      	// The image view is created in code and is not part of the inflated layout, so ButterKnife
      	// binds nothing to it.
      	iv_overview = new TouchImageViewGolfCourse(context, null, true);
@@ -66,7 +79,7 @@
 		iv_overview.setMaxHeight(h);
 		iv_overview.setMaxWidth(w);
 				
-		ImageLoader.getInstance().displayImage("drawable://" + getArguments().getInt(EXTRA_GOLF_COURSE_IMAGE_ID), iv_overview);
+		displayCurrentImage();
 		
 		iv_overview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// CENTER_CROP fills the whole frame, trimming the edges of the image when its aspect ratio
@@ -75,6 +88,20 @@
 		iv_overview.setVisibility(View.VISIBLE);
 		  
         rootView.addView(iv_overview);
+        
+        // Added after the image view so it is drawn on top of it in the FrameLayout.
+        btn_toggle_detail = new ImageButton(context);
+        btn_toggle_detail.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        btn_toggle_detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showingDetail = !showingDetail;
+				displayCurrentImage();
+				updateToggleButton();
+			}
+		});
+        updateToggleButton();
+        rootView.addView(btn_toggle_detail);
         
         return rootView;
     }
@@ -85,6 +112,42 @@
 		 // Drops the view's reference to the image when the view goes away, while the fragment
 		 // instance itself may be kept by the pager.
 		 iv_overview.setImageDrawable(null);
+		 btn_toggle_detail.setOnClickListener(null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
+	}
+	
+	private boolean hasDetailImage() {
+		return getArguments().getInt(EXTRA_GOLF_COURSE_DETAIL_IMAGE_ID) != 0;
+	}
+	
+	/**
+	 * Loads the close-up when it is selected and exists, the overview otherwise.
+	 */
+	private void displayCurrentImage() {
+		int resId = (showingDetail && hasDetailImage())
+				? getArguments().getInt(EXTRA_GOLF_COURSE_DETAIL_IMAGE_ID)
+				: getArguments().getInt(EXTRA_GOLF_COURSE_IMAGE_ID);
+		ImageLoader.getInstance().displayImage("drawable://" + resId, iv_overview);
+	}
+	
+	private void updateToggleButton() {
+		if (!hasDetailImage()) {
+			btn_toggle_detail.setVisibility(View.GONE);
+			return;
+		}
+		btn_toggle_detail.setVisibility(View.VISIBLE);
+		if (showingDetail) {
+			btn_toggle_detail.setImageResource(android.R.drawable.ic_menu_revert);
+			btn_toggle_detail.setContentDescription("Show hole overview");
+		} else {
+			btn_toggle_detail.setImageResource(android.R.drawable.ic_menu_info_details);
+			btn_toggle_detail.setContentDescription("Show hole details");
+		}
 	}
     
 }
